When there are more tabs than fit across the bar, moving to another page leaves the tab row where it was, so the selected tab and its indicator can sit out of sight. The row should follow the pager, keeping the selected tab as near the middle as its ends allow, during swipes and also for the page that is current when the pager is attached. Rows that fit should not move.

Each scroll report from the pager ends in onViewPagerPageChanged on the strip, and populateTabStrip makes the same call once for the pager's current item. That tells the strip where the indicator belongs, but nothing at either place changes the scroll position of the row itself. Once the titles make the strip wider than the bar, the indicator can be placed correctly on a part of the row that is off screen, and the user has to drag the row by hand to find it.

Suppose the bar is 600 pixels wide and holds ten tabs of 200 pixels each, with the row at scroll 0. At position 3 and offset 0.5 the present lines only hand those two values to the strip. The tab at position 3 spans 600 to 800, so it stays beyond the right edge. With the new behaviour the centres of positions 3 and 4, 700 and 900, blend to 800, and taking off half the bar gives a scroll of 500. The point between the two tabs then sits in the middle of the bar.

I compute the target from the position and offset the strip already holds, so the row and the indicator cannot disagree, and blending the centres moves the row smoothly with the finger. Calling smoothScrollTo on selection is the obvious alternative, but it would run its own animation against the pager's. For the same reason I hook only onPageScrolled: a selection usually arrives while the pager is still settling, and jumping the row to the final tab at that moment would make it jerk. The pager's scroll reports carry it there anyway.

The initial page needs separate care. Right after the tabs are added they have no bounds, so a scroll computed there would come out as zero. Posting the work lets the pending layout happen first. The posted code reads the strip's state when it runs instead of capturing a position, so a page change in between is respected, and a pager detached in the meantime does no harm because the missing tab simply ends the method. The last tab has no next neighbour, so its own centre is used.

At the ends I rely on the scroll view's scrollTo, which clamps to its child: position 9 asks for 1600 and gets 1400, position 0 asks for -200 and gets 0, and a row no wider than the bar stays at 0. One visible consequence is that a row the user has dragged by hand recentres at the next scroll report. The activity sets its own page listener, and that is still called after the strip has been updated, with the same arguments. A test should pin down the 500, 1400 and 0 results, a pager attached on a late page, and an adapter with no pages.

@@ -108,6 +108,30 @@
 		// Places the indicator under the pager's current page straight away, before any scroll
 		// event.
 		mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+		// The new tabs have no bounds until the next layout pass, so the row is scrolled after it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToSelection();
+			}
+		});
+	}
+
+	/** 滚动选项卡行，使指示线尽量位于可见区域中间 */
+	private void scrollToSelection() {
+		View selected = mTabStrip.getChildAt(mTabStrip.mSelectedPosition);
+		if (selected == null) {
+			return;
+		}
+		float center = (selected.getLeft() + selected.getRight()) / 2f;
+		// During a swipe the target moves toward the next tab's centre, in step with the indicator.
+		View next = mTabStrip.getChildAt(mTabStrip.mSelectedPosition + 1);
+		if (next != null) {
+			float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+			center += mTabStrip.mSelectionOffset * (nextCenter - center);
+		}
+		// scrollTo clamps to the strip's bounds, so a row that fits stays at 0.
+		scrollTo((int) (center - getWidth() / 2f), 0);
 	}
 
 	private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -117,6 +141,8 @@
 			// position is the page on the left of the swipe, and positionOffset runs from 0 to 1
 			// toward the next page.
 			mTabStrip.onViewPagerPageChanged(position, positionOffset);
+			// Only done here: onPageSelected can arrive mid-swipe and would make the row jump.
+			scrollToSelection();
 			if (mViewPagerPageChangeListener != null) {
 				mViewPagerPageChangeListener.onPageScrolled(position, positionOffset,
 						positionOffsetPixels);
